When a step of the weather and nearby-places tests goes wrong, the failure rarely says what the screen showed. Bare assertEquals and assertTrue report only "expected X" or nothing. A missing dialog or started intent surfaces as a NullPointerException. Too few texts drawn by the weather circle gives an index error. A wrong marker order hides which places the map held. The map wait can also read the map before it is handed over. Each failure should name the step and the value actually seen, so a red run can be read without a debugger. No check may be loosened.

The weather and nearby tests drive the real screens through a shared base class and then compare what they find against fixed values: the sky and temperature on the home card, wind and humidity on the Weather screen, the two texts drawn into the CircleView, the toast shown without a connection, the loading dialog's visibility, the marker titles and positions on the map, and the output of DataParser.parse. Almost every comparison is a bare assertEquals or assertTrue with no message. assertEquals at least prints expected and actual, but several assertions are on the same screen and print the same kind of value. "expected:<Haze> but was:<Clear>" could come from the home card or from the circle's second draw. The message alone never says which.

The assertTrue calls are worse. assertTrue(map[0].getMarkers().get(0).getTitle().startsWith("State Bank of India")) fails with a plain AssertionError and no text at all. If the places come back in another order, or the search returns ATMs, the run gives no hint of what titles the map carried. The same holds for the check that the second hospital starts with "Kalpana Chawla Medical College". That case is the likeliest to break when the fake search data or the sorting changes.

Then there are the places where the failure is not an assertion at all. In weatherScreenLeftWhileLoadingClosesItsDialog the intent from shadowOf(main).getNextStartedActivity() goes straight into Robolectric.buildActivity. If tapping the Weather row started nothing, that call receives null. The test then dies somewhere inside activity creation, far from the cause. The next line takes ShadowDialog.getLatestDialog() and calls isShowing() on it. If the screen showed no dialog, that is a NullPointerException on loading.isShowing(), which reads like a bug in the test rather than "no dialog was shown".

The canvas check has the same shape. circle.draw(canvas) runs, and the test immediately reads getDrawnTextEvent(0) and getDrawnTextEvent(1). If the view draws only one text, for instance because the sky came back empty and the view skips it, the second read fails with an index error. It should instead say that the circle drew one text where two were expected. The shadow canvas keeps a count of text draws through getTextHistoryCount, so I can check that count first and name it in the message.

The nearby test has one real fragility beyond messages. The map comes out of getMapAsync through a callback that stores it in the one-element array. The banks wait then polls map[0].getMarkers().size() == 2. If the callback has not yet run when waitFor first evaluates the condition, map[0] is null and the lambda throws a NullPointerException. I expect the base class's waitFor only polls a boolean and does not swallow exceptions, so the test would fail on the first poll instead of waiting. That has to be checked against the base class, but guarding with map[0] != null costs nothing either way. With the guard, "not yet handed over" counts as "not ready", and a map that never arrives ends in waitFor's own "the banks" failure. The hospitals wait runs only after the banks wait has succeeded, so map[0] is already set there and needs no guard.

For the marker messages I want the whole list of titles, not just the one checked. A failure that says "second hospital marker, markers were [Civil Hospital, Karna Lake]" tells at once whether the place is missing or only out of order. Nothing in the file formats a marker list, so a small private static helper, titles, builds "[a, b]" from the titles in order. Marker.toString would print an object identity, which is useless here. A plain loop with a StringBuilder keeps the helper free of anything the file does not already lean on.

I could have put the context into the waitFor descriptions instead, or wrapped each step in a try/catch that rethrows with a label. The waits already carry descriptions, and the problems are in the assertions after them. A try/catch would hide the stack trace's real origin and change the shape of the tests. JUnit's message overloads are the direct fix. assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and assertNotNull(String, Object) all keep the exact comparison, so no check becomes weaker. The only new import needed from JUnit is assertNotNull. android.content.Intent is needed to name the started intent before handing it on.

For the dialog test, holding the intent in a local and asserting it non-null with "tapping Weather started no screen" changes nothing when it is present. buildActivity gets the same object it got before. The dialog gets an assertNotNull before its isShowing() check. The two visibility asserts get messages naming the "Please wait!" dialog and the moment: while the weather loads, and after the screen is destroyed. The comment above the build still holds, because the screen is still built by hand from the started intent.

Take the circle as an example. Today, if draw records one text, say "31.5℃", getDrawnTextEvent(0) passes and getDrawnTextEvent(1) fails with an index error. With the count checked first, drawn is 1 and the failure reads "the weather circle drew 1 texts, expected the temperature and the sky". If both texts are drawn in swapped order, the count is 2 and the first assertEquals fails as "first text drawn in the weather circle expected:<31.5℃> but was:<Haze>". The existing comment that swapping fails both asserts stays true, since the first one now fails with a clearer line.

For the hospitals, suppose the search returned Civil Hospital and a second place that is not the medical college. Today assertTrue fails with no message. Afterwards it fails with "second hospital marker, markers were [Civil Hospital, <that title>]". If only one hospital came back, the size check fails as "hospital markers, markers were [Civil Hospital] expected:<2> but was:<1>". The latitude checks get messages that separate the second hospital's own latitude from the camera target. The comment above already says those two are checked separately, so naming which is which follows naturally.

The parser test expects exactly one kept place and the latitude string "29.687". A failure of the size check today says "expected:<1> but was:<2>". That does not say whether the place without a reference slipped through or something was duplicated. Appending the parsed list, whose HashMap contents print readably, shows the kept entries directly. The latitude check gets a message naming what it reads.

The toast check in weatherScreenWithoutInternetSaysSo keeps its exact expected text "No internet Connection". Its message only says this is the toast shown without a connection. If no toast appeared at all, ShadowToast.getTextOfLatestToast() probably returns null, and the message makes clear that is the no-connection case rather than some other toast.

The home card asserts get messages that set the card apart from the Weather screen: "sky on the weather card" and "temperature on the weather card". The wind and humidity asserts are labelled as the Weather screen's. Expected values, delta 1e-6, the sizes, the spinner selection, the other waits and the restore step at the end of the nearby test stay as they are. None of the five tests gains or loses a case. The only behavioural difference is the null guard in the banks wait, which can only turn an early exception into continued waiting.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -51,8 +53,8 @@
         View card = cards.getChildAt(2);
         TextView sky = card.findViewById(R.id.cards);
         waitFor("the weather on the card", () -> sky.getText().length() > 0);
-        assertEquals("Haze", sky.getText().toString());
-        assertEquals("31.5\u2103", ((TextView) card.findViewById(R.id.right)).getText().toString());
+        assertEquals("sky on the weather card", "Haze", sky.getText().toString());
+        assertEquals("temperature on the weather card", "31.5\u2103", ((TextView) card.findViewById(R.id.right)).getText().toString());
 
         card.performClick();
         // Clicking the card starts the Weather screen through an intent, which the shadow holds
@@ -62,17 +64,21 @@
         View weather = waitShown(sub, WeatherFragment.class).getView();
         TextView wind = weather.findViewById(R.id.wind_result);
         waitFor("the weather", () -> wind.getText().length() > 0);
-        assertEquals("3.1km/h", wind.getText().toString());
-        assertEquals("48%", ((TextView) weather.findViewById(R.id.humidity_result)).getText().toString());
+        assertEquals("wind on the Weather screen", "3.1km/h", wind.getText().toString());
+        assertEquals("humidity on the Weather screen", "48%", ((TextView) weather.findViewById(R.id.humidity_result)).getText().toString());
         CircleView circle = weather.findViewById(R.id.weather_result);
         // CircleView draws only onto a real canvas with a bitmap behind it, and the shadow canvas
         // records each text draw in order.
         Canvas canvas = new Canvas(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888));
         circle.draw(canvas);
+        // Both texts must have been drawn before either is read, so a short draw names its count
+        // instead of failing on a missing index.
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        assertTrue("the weather circle drew " + drawn + " texts, expected the temperature and the sky", drawn >= 2);
         // Draw 0 is the temperature and draw 1 the sky; swapping them in the view fails both
         // asserts.
-        assertEquals("31.5\u2103", shadowOf(canvas).getDrawnTextEvent(0).text);
-        assertEquals("Haze", shadowOf(canvas).getDrawnTextEvent(1).text);
+        assertEquals("first text drawn in the weather circle", "31.5\u2103", shadowOf(canvas).getDrawnTextEvent(0).text);
+        assertEquals("second text drawn in the weather circle", "Haze", shadowOf(canvas).getDrawnTextEvent(1).text);
     }
 
     @Test
@@ -84,7 +90,7 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         waitShown(tap("Weather"), WeatherFragment.class);
         // The toast text is matched exactly, including its capitals.
-        assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the Weather screen without a connection", "No internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,12 +100,15 @@
         row(grid, position(grid, R.id.txtName, "Weather")).performClick();
         // The screen is built by hand from the started intent so the test owns its lifecycle and
         // can destroy it mid-load.
-        ActivityController<SubActivity> screen = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).create().start().resume();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Weather started no screen", started);
+        ActivityController<SubActivity> screen = Robolectric.buildActivity(SubActivity.class, started).create().start().resume();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("the Weather screen showed no dialog while loading", loading);
+        assertTrue("the \"Please wait!\" dialog is not showing while the weather loads", loading.isShowing());
         // the phone is turned before the weather comes: the screen goes, its "Please wait!" dialog with it
         screen.pause().stop().destroy();
-        assertFalse(loading.isShowing());
+        assertFalse("the \"Please wait!\" dialog is still showing after the Weather screen was destroyed", loading.isShowing());
     }
 
     @Test
@@ -109,19 +118,23 @@
         // A one-element array lets the callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) nearBy.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitFor("the banks", () -> map[0].getMarkers().size() == 2);
-        assertTrue(map[0].getMarkers().get(0).getTitle().startsWith("State Bank of India"));
+        // The map is handed over asynchronously, so the wait treats a map not yet handed over as
+        // not ready instead of failing on it.
+        waitFor("the banks", () -> map[0] != null && map[0].getMarkers().size() == 2);
+        assertTrue("first bank marker, markers were " + titles(map[0].getMarkers()),
+                map[0].getMarkers().get(0).getTitle().startsWith("State Bank of India"));
 
         Spinner type = nearBy.getView().findViewById(R.id.spPlaceType);
         type.setSelection(6); // Hospitals
         waitFor("the hospitals", () -> map[0].getMarkers().size() > 0 && map[0].getMarkers().get(0).getTitle().startsWith("Civil Hospital"));
         List<Marker> hospitals = map[0].getMarkers();
-        assertEquals(2, hospitals.size());
-        assertTrue(hospitals.get(1).getTitle().startsWith("Kalpana Chawla Medical College"));
+        assertEquals("hospital markers, markers were " + titles(hospitals), 2, hospitals.size());
+        assertTrue("second hospital marker, markers were " + titles(hospitals),
+                hospitals.get(1).getTitle().startsWith("Kalpana Chawla Medical College"));
         // The marker keeps the latitude the search returned, to within 1e-6.
-        assertEquals(29.7020, hospitals.get(1).getPosition().latitude, 1e-6);
+        assertEquals("latitude of the second hospital marker", 29.7020, hospitals.get(1).getPosition().latitude, 1e-6);
         // The camera target is checked separately and is not the second hospital's latitude.
-        assertEquals(29.6857, map[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals("latitude of the camera target", 29.6857, map[0].getCameraPosition().target.latitude, 1e-6);
         // the app's process killed in the background: the map comes back
         waitShown(restored(sub), NearByFragment.class);
     }
@@ -134,7 +147,20 @@
         List<HashMap<String, String>> places = new DataParser().parse("{\"results\":["
                 + "{\"name\":\"Karna Lake\",\"place_id\":\"p1\",\"geometry\":{\"location\":{\"lat\":29.711,\"lng\":76.987}}},"
                 + "{\"name\":\"Civil Hospital\",\"place_id\":\"p2\",\"reference\":\"p2\",\"geometry\":{\"location\":{\"lat\":29.687,\"lng\":76.993}}}]}");
-        assertEquals(1, places.size());
-        assertEquals("29.687", places.get(0).get("lat"));
+        assertEquals("places kept from the search, kept were " + places, 1, places.size());
+        assertEquals("latitude of the kept place", "29.687", places.get(0).get("lat"));
+    }
+
+    // Lists the marker titles in order for failure messages, so a missing or misplaced place
+    // shows what the map held instead.
+    private static String titles(List<Marker> markers) {
+        StringBuilder out = new StringBuilder("[");
+        for (Marker marker : markers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(marker.getTitle());
+        }
+        return out.append("]").toString();
     }
 }
